A request header can only be made by feeding the constructor the 20 raw bytes received under tag 1. The wire layout (offsets 0, 4, 8 and 16, little endian) exists only as magic numbers inside that constructor, and nothing can write a header back out. Code that puts a request together itself, such as tests or requests the agent issues or forwards, has to hand-build the byte layout and keep it in step by hand.

Headers should be creatable from their values and writable in the same layout they are read from. Received headers must parse and fail exactly as today.

Today the only constructor takes a `Client` and a byte array. It rejects a null or short array with "Неверный заголовок запроса". It then reads `id` at offset 0, `request` at 4, `nodeId` at 8 and `flags` at 16 through `LittleEndian`. It copies user, session and root node from the client, or uses zeros without one, and stamps `arrivalTime`. The layout that `SIZE` describes in its comment appears nowhere else in the class, and no method produces the bytes again.

This matters to anyone who creates a header instead of receiving one. I know the program has a test that allocates a little-endian `ByteBuffer` of `RequestHeader.SIZE` and fills it by hand. That test repeats the offsets on its own. Any code in the agent that wants to issue or pass on a request has to do the same. If the layout ever shifted, those copies would silently disagree with the parser. The need comes from the class itself: it owns the wire form of the header but only half of it, the reading side.

I want three things. First, the offsets are named once, as public constants next to `SIZE`, so readers and writers share them. Second, a constructor takes the four values directly. Third, the header can write itself out, and a static helper encodes bare values without a client. The byte constructor then becomes a thin parser over the value constructor. The client-derived fields, the zeros for a missing client and the arrival time then come from a single place.

One alternative is a static factory that builds a 20-byte array and passes it to the existing constructor. That keeps the byte constructor as the only real one. But it makes every constructed header take a needless round trip through bytes, and the validation would be tested against data we just produced ourselves. Another option is to leave construction alone and add only an encoder. Callers would still have to build a byte array to get a header object. Putting the field assignments in the value constructor and having the byte constructor delegate removes both round trips.

Delegation needs care because Java insists that `this(...)` comes first. The null and length check has to run inside the argument list. A private static `checked` method throws the same `InformException` with the same text and returns the array. It sits in the first argument, so Java's left-to-right evaluation runs it before any `LittleEndian.getInt` or `getDouble` touches the array. A null or 19-byte header therefore still fails with the same message and never reaches an index error. The byte constructor keeps its `throws InformException`. The value constructor needs no throws clause, because nothing in it can fail.

For writing, I use `LittleEndian.setInteger(value, array, offset)` and `LittleEndian.setDouble(value, array, offset)`. The request class already calls both this way to build result headers, so I am not guessing at their signatures. `encode` allocates `SIZE` bytes and fills the four fields at the named offsets. `toBytes` calls it with the header's own values. The output holds only the header. Content still travels separately under tag 3, and `setContent` and `getContent` stay as they are.

Here is an example. Take the received bytes 2A 00 00 00, 07 00 00 00, the eight little-endian bytes of the double 5.0, and 00 00 00 00. Under the present lines this gives id 42, request 7, nodeId 5.0 and flags 0. The new byte constructor reads the same offsets, now named, and gives the same values. `toBytes` on that header returns those same 20 bytes. A header built as `new RequestHeader(null, 42, 7, 5.0, 0)` equals the parsed one in id, request, nodeId and flags. It also has `userId`, `sessionId` and `rootNodeId` at 0, just as a received header without a client does.

Some edge cases are worth stating. A received array longer than 20 bytes is still accepted, and the extra bytes are still ignored. Writing it back yields only the 20 meaningful bytes, so the round trip holds for the header fields but not for trailing bytes. For a constructed header, `arrivalTime` and the initial `contentTime` are the moment of construction. Request statistics will therefore measure pooling from then, which is the honest value for a request that never crossed the network. `effectiveUserId`, `requestSessionId` and `contentPacked` keep their defaults in both constructors, and callers set them afterwards as the client and replication code already do. A nodeId holding a NaN with an unusual bit pattern may probably not survive the round trip bit for bit, depending on how `LittleEndian.setDouble` converts. No real node id is NaN.

Nothing existing changes shape. `SIZE` keeps its value and expression. The public fields keep their names and finality, and the byte constructor keeps its signature and exception. Every current use still compiles and sees the same values: the client creating `pending`, the request reading `id`, `sessionId`, `nodeId` and the rest, and the test sizing its buffer. The class comment needs a sentence saying a header can also be built from values and written back. Otherwise it keeps claiming headers only arrive from the wire.

A test should pin down several things. Bytes written by `encode` parse back to the same id, request, nodeId and flags. `toBytes` of a parsed header reproduces the input's first 20 bytes. A null or 19-byte array still throws `InformException`, and a header built without a client carries zero user, session and root node. The existing hand-built test buffer could switch to `encode`, but that belongs to the test file, not here.

The named offsets are public so that other code packing or inspecting headers can use them. `SIZE` is already public for the same reason.

@@ -7,9 +7,16 @@
 /**
  * The header that arrives before each request (tag 1, 20 bytes little endian: request id, request
  * code, node id, flags), followed by the request content (tag 3). It also keeps who sent the
- * request, so the request can answer through the client's session.
+ * request, so the request can answer through the client's session. A header can also be built
+ * from its values and written back in the same layout it is read from.
  */
 public class RequestHeader {
+
+	/** Offsets of the fields within the header on the wire. */
+	public static final int ID_OFFSET = 0;
+	public static final int REQUEST_OFFSET = 4;
+	public static final int NODE_ID_OFFSET = 8;
+	public static final int FLAGS_OFFSET = 16;
 
 	/**
 	 * Size of the header on the wire: int id, int request, double nodeId, int flags.
@@ -54,13 +61,21 @@
 	 * Reads the 20 header bytes received under tag 1 from the given client.
 	 */
 	public RequestHeader(Client client, byte[] header) throws InformException {
-		if (header == null || header.length < SIZE)
-			throw new InformException("Неверный заголовок запроса");
+		this(client, LittleEndian.getInt(checked(header), ID_OFFSET), LittleEndian.getInt(header, REQUEST_OFFSET),
+				LittleEndian.getDouble(header, NODE_ID_OFFSET), LittleEndian.getInt(header, FLAGS_OFFSET));
+	}
+
+	/**
+	 * Builds a header from its values, for requests put together here rather than read from a
+	 * client's stream. User, session and root node are taken from the client as for a received
+	 * header, and are 0 without one.
+	 */
+	public RequestHeader(Client client, int id, int request, double nodeId, int flags) {
 		this.client = client;
-		this.id = LittleEndian.getInt(header, 0);
-		this.request = LittleEndian.getInt(header, 4);
-		this.nodeId = LittleEndian.getDouble(header, 8);
-		this.flags = LittleEndian.getInt(header, 16);
+		this.id = id;
+		this.request = request;
+		this.nodeId = nodeId;
+		this.flags = flags;
 		if (client != null) {
 			userId = client.getUserId();
 			sessionId = client.getSessionId();
@@ -72,6 +87,12 @@
 		}
 		arrivalTime = System.currentTimeMillis();
 		contentTime = arrivalTime;
+	}
+
+	private static byte[] checked(byte[] header) throws InformException {
+		if (header == null || header.length < SIZE)
+			throw new InformException("Неверный заголовок запроса");
+		return header;
 	}
 
 	/**
@@ -93,6 +114,25 @@
 		return contentTime;
 	}
 
+	/**
+	 * The header as it goes on the wire under tag 1, in the layout it is read from.
+	 */
+	public byte[] toBytes() {
+		return encode(id, request, nodeId, flags);
+	}
+
+	/**
+	 * Writes the given values into a new header of SIZE bytes, little endian.
+	 */
+	public static byte[] encode(int id, int request, double nodeId, int flags) {
+		byte[] header = new byte[SIZE];
+		LittleEndian.setInteger(id, header, ID_OFFSET);
+		LittleEndian.setInteger(request, header, REQUEST_OFFSET);
+		LittleEndian.setDouble(nodeId, header, NODE_ID_OFFSET);
+		LittleEndian.setInteger(flags, header, FLAGS_OFFSET);
+		return header;
+	}
+
 	@Override
 	public String toString() {
 		return "rq:" + request + " id:" + id + " n:" + (long) nodeId;
